The identity binding screen accepts only a mobile number from the screen that opens it. A caller that already knows the person's name, identifier or organization has no way to pass them on, so the user types them again. After a successful registration the screen just closes, and the caller cannot tell success from the user backing out, nor see what was registered. Let callers supply all four details in advance, ignoring blank values for the three new ones, and give them a success result carrying the details that were sent. Callers that pass only the mobile must keep working as they do now.

The screen collects four values, but its link with the screen that opens it is one value wide. initView reads the TAG_PHONE extra and writes it into et_phone, and that is the only extra it looks at. The name, identifier and organization inputs start with whatever the layout gives them, whatever the opener knows. The need comes straight from that: the intent is already the channel for the mobile, and the other three values simply have no key.

The way back is narrower still. When the result code is 0, the callback calls finish() on the activity and does nothing else. On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is also what an opener gets when the user presses back. An opener that wants to refresh its own display after a registration therefore cannot tell the two apart, and it has no access to the values the user finally confirmed.

I treat both directions as one feature, because they carry the same four values. The simplest contract is one set of keys used on the way in and on the way out. TAG_PHONE keeps its name and its string, "tag_phone", and three sibling keys cover the name, the identity and the organization. An opener that reads the result then uses exactly the keys it used to launch the screen, and there is no second vocabulary to learn.

The file already has a carrier for these values: submit fills a PersonInfo with name, identity, mobile and deptName. I reuse it for a pair of static helpers, one that writes a PersonInfo into an intent and one that reads it back. They are public so that an opener does not have to repeat four putExtra calls and risk mixing up the identity and organization keys. The alternative is to make the whole object an extra, but that needs PersonInfo to be Serializable or Parcelable, which would still have to be checked, and plain strings avoid the question.

For the mobile I keep today's behaviour exactly. The present lines call et_phone.setEditText(phone) whether or not the extra exists, so a missing extra passes null. The new lines still do that, with the value arriving through the PersonInfo that was read from the intent. I do not trim it or skip it either, since an opener that passes a mobile today must see the same text in the input afterwards.

The three new inputs follow a more careful rule. When an extra is missing, nothing is written, so an opener that sends only the mobile leaves those inputs as the layout made them. A value that is only whitespace is treated the same way. A name made of one space would look empty to the user and yet is not an empty string, so it would probably pass a plain emptiness check later. Surrounding spaces are trimmed for the same reason: they are invisible in an input and can spoil an identifier.

Take an opener that sends "13800000000" as the mobile and " Li Ming " as the name. Under the present lines only the mobile is read: et_phone shows "13800000000", and the name stays unread because no key exists for it. Under the new lines et_phone shows the same "13800000000", fillInput trims the name and et_name shows "Li Ming". The identity and organization come back from the intent as null, fillInput returns at once for both, and those inputs are left alone.

On the way out, the moment at which the result is built matters. It would be possible to read the inputs again inside the callback, but the registration is asynchronous and a field could change while the request is running. The opener would then be told something that was never sent. Building the intent from the PersonInfo just before registPersonInfo avoids that. It also means that any change the repository might make to the object afterwards cannot leak into the result, because the strings are already copied into the extras.

With that in place the success branch becomes two steps: set RESULT_OK with the prepared intent, then finish. The order is important, since the activity hands its result over when finish() runs, and a result set later would be lost. For a code of 0 after sending the name "Li Ming" with an empty identifier, the present lines close the screen with a cancelled result and no data. The new lines close it with RESULT_OK, "Li Ming" under the name key and an empty string under the identity key.

Only the code 0 sets a result. With -10005 the callback still goes to its own branch and the activity is not finished there, and the comment about -33 and the remaining codes keeps its meaning. I considered giving -33 a result of its own, because an existing registration might interest the opener. That code leads to a message rather than a close today, though, and changing it would alter the flow for every user instead of adding to what an opener can learn.

One limit remains. If the user leaves the screen while the request is still running, the activity has already finished as cancelled, and a later code of 0 cannot change that. The opener then sees a cancelled result although the registration went through. Closing that gap would mean holding the user on the screen, which is a separate decision. An opener should read RESULT_OK as proof of registration and a cancelled result as no information. It should also read the extras only with RESULT_OK, because the returned intent can be null otherwise.

Prefilling does not weaken validation. The values land in the same inputs the user types into, and the class comment describes the checks on name and mobile before confirmation and on the identifier in submit; both work from the inputs. A wrong identifier passed by an opener is therefore visible, can be corrected, and is rejected like a typed one. I do not check it in initView, since dropping it silently would hide the opener's mistake from the person best placed to fix it.

Some comments become false or too narrow and have to move with the code. The class comment says that only the mobile field is filled from the intent and that the result code merely closes the screen. The comment on TAG_PHONE describes it purely as an input key, and the comment above the result branches says that 0 closes the activity. Each of them should mention the wider prefill or the returned details, or the next reader will miss half of the contract.

Tests should pin down both directions. A launch with only the mobile must fill et_phone and leave the other three inputs untouched, and a launch with all four must fill all four, trimmed where I describe. A blank name must leave et_name alone. For the result, a repository stub that answers 0 should yield RESULT_OK with the values that were sent, even if an input changes before the answer arrives, while -10005 and -33 should set no result. A round trip through the two static helpers, including a null field, covers the keys.

@@ -1,16 +1,19 @@
 /*
  * Collects a person's name, mobile, an identifier and an organization name, checks them in two
  * passes, and registers them through NetRepositoryASync. onCreate calls initView, which looks up
- * the input views, fills the mobile field from the TAG_PHONE intent extra and wires the operate
- * button. A click runs showSubmitDialog, which checks name and mobile and asks for confirmation.
- * Its confirm button calls submit, which checks the identifier and network state, builds a
- * PersonInfo and sends it. The integer result code then closes the screen, opens the network
- * dialog or shows a toast.
+ * the input views, fills them from the TAG_ intent extras that the opening screen supplied and
+ * wires the operate button. A click runs showSubmitDialog, which checks name and mobile and asks
+ * for confirmation. Its confirm button calls submit, which checks the identifier and network
+ * state, builds a PersonInfo and sends it. The integer result code then closes the screen, opens
+ * the network dialog or shows a toast. When it closes the screen, the opening screen receives
+ * RESULT_OK and the registered details under the same TAG_ keys.
  */
 package com.ralvalor.safekeyservice.vhsm.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,25 @@
 @SuppressWarnings("unused")
 public class VhsmBindIdentifyView extends SimpleActivityView {
     /**
-     * Intent extra key read in initView; its value fills the mobile input.
+     * Intent extra key for the mobile. initView fills the mobile input from it, and a successful
+     * registration returns the registered mobile under the same key.
      */
     public static final String TAG_PHONE = "tag_phone";
+    /**
+     * Intent extra key for the person's name, used in both directions like TAG_PHONE. Optional: a
+     * missing or blank value leaves the name input as it is.
+     */
+    public static final String TAG_NAME = "tag_name";
+    /**
+     * Intent extra key for the identifier, used in both directions like TAG_PHONE. Optional: a
+     * missing or blank value leaves the identifier input as it is.
+     */
+    public static final String TAG_IDENTITY = "tag_identity";
+    /**
+     * Intent extra key for the organization name, used in both directions like TAG_PHONE.
+     * Optional: a missing or blank value leaves the organization input as it is.
+     */
+    public static final String TAG_DEPT_NAME = "tag_dept_name";
 
     @Override
     public int getLayoutRes() {
@@ -92,8 +111,15 @@
 
         btn_operate = getActivity().findViewById(R.id.btn_operate);
 
-        phone = getActivity().getIntent().getStringExtra(TAG_PHONE);
+        PersonInfo suppliedInfo = getPersonExtras(getActivity().getIntent());
+        // The mobile is written as supplied, even when its extra is missing.
+        phone = suppliedInfo.mobile;
         et_phone.setEditText(phone);
+        // The other inputs are only touched when the opening screen supplied something for them.
+        // The user can still change every value before confirming.
+        fillInput(et_name, suppliedInfo.name);
+        fillInput(et_ip, suppliedInfo.identity);
+        fillInput(et_union, suppliedInfo.deptName);
 
         btn_operate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,16 +221,25 @@
         personInfo.identity = deptTel;
         personInfo.mobile = mobile;
         personInfo.deptName = deptName;
+
+        // Built before the request starts, so the opening screen gets the values that were sent
+        // even if an input changes while the request is running.
+        final Intent resultData = new Intent();
+        putPersonExtras(resultData, personInfo);
+
         netRepositoryASync.registPersonInfo(personInfo, new Consumer<Integer>() {
             @Override
             public void accept(Integer rs) throws Exception {
                 // The loading dialog is closed before the code is examined, so it goes away on
                 // every outcome.
                 finishLoadingDialog();
-                // 0 closes the activity, -10005 opens the network dialog, and -33 shows
-                // sh_dev_reg_already_exist. Any other code is turned into text by
-                // ErrorMatcher.getErrorMsg. For example, rs = -33 never reaches ErrorMatcher.
+                // 0 returns the registered details and closes the activity, -10005 opens the
+                // network dialog, and -33 shows sh_dev_reg_already_exist. Any other code is turned
+                // into text by ErrorMatcher.getErrorMsg. For example, rs = -33 never reaches
+                // ErrorMatcher. Only 0 sets a result for the opening screen.
                 if (rs == 0) {
+                    // The result must be set before finish, which hands it over.
+                    getActivity().setResult(Activity.RESULT_OK, resultData);
                     getActivity().finish();
                 } else if (rs == -10005) {
                     // 网络异常
@@ -245,6 +280,52 @@
         netErrorDialog.show();
     }
 
+    /**
+     * Writes a person's details into an intent under the TAG_ keys. A screen that opens this view
+     * can call it to fill the inputs in advance, and submit calls it to build the result. Only the
+     * four values collected here are written: name, mobile, identity and deptName.
+     *
+     * @param intent     intent that receives the extras
+     * @param personInfo details to write; a null field is read back as null
+     */
+    public static void putPersonExtras(Intent intent, PersonInfo personInfo) {
+        intent.putExtra(TAG_NAME, personInfo.name);
+        intent.putExtra(TAG_PHONE, personInfo.mobile);
+        intent.putExtra(TAG_IDENTITY, personInfo.identity);
+        intent.putExtra(TAG_DEPT_NAME, personInfo.deptName);
+    }
+
+    /**
+     * Counterpart of putPersonExtras. initView calls it on the launching intent, and the opening
+     * screen can call it on the intent it gets back together with RESULT_OK.
+     *
+     * @param intent intent to read, not null
+     * @return the details found; a field whose extra is missing is null
+     */
+    public static PersonInfo getPersonExtras(Intent intent) {
+        PersonInfo personInfo = new PersonInfo();
+        personInfo.name = intent.getStringExtra(TAG_NAME);
+        personInfo.mobile = intent.getStringExtra(TAG_PHONE);
+        personInfo.identity = intent.getStringExtra(TAG_IDENTITY);
+        personInfo.deptName = intent.getStringExtra(TAG_DEPT_NAME);
+        return personInfo;
+    }
+
+    /**
+     * Writes a supplied value into an input without its surrounding spaces. A null or blank value
+     * counts as not supplied and leaves the input unchanged.
+     */
+    private void fillInput(CmInputItemLayout input, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setEditText(text);
+    }
+
     public boolean isShowDialog() {
         if (loadingDialog == null) {
             return false;
